On the help screen, each contact row acts on every tap it receives. A quick double tap on the call row asks for the same help call twice, a double tap on the email row can stack two choosers, and pressing two rows almost together starts two different contacts. One intention should lead to one contact. Once a contact row has acted, further taps on any of the four contact rows should be ignored for about a second. The rows should answer again at once when the user comes back to the screen. Closing the screen should work as it does today.

The four contact rows all have the same shape: a click listener that goes straight to its action. The platform call row runs `callHelp(1)`, the video row runs `callHelp(2)`, the clarification call row dials a number from resources, and the email row builds a `mailto` intent and opens a chooser. Nothing connects one click to the next, so each delivered click becomes a full action, however close it comes to the one before.

That matters because these actions leave the screen, or at least cover it, only after a delay. `startActivity` returns before the chooser has appeared, and `callHelp` probably starts something of its own that also takes a moment to show. Until then the rows stay on screen and still take touches. A second tap in that gap is an ordinary click to the listener, although the user meant to make contact once.

Take a tap on the call row at 50,000 ms on the device clock, with the action returning at 50,040, and a second tap at 50,250. With the present lines, `callHelp(1)` runs at both moments. If the second tap lands on the video row instead, `callHelp(1)` is followed by `callHelp(2)`, which is arguably worse, because two different kinds of contact now compete. With the new lines, the first action sets `contactsBlockedUntil` to 51,040. The click at 50,250 is below that and is dropped, whichever row it came from. A click at exactly 51,040 is accepted, because the comparison is strictly less than.

The mixed case is why the guard has to be shared by the rows and not kept per row. Disabling the tapped view would stop a double tap on it, but would leave the row beside it live for a second finger. Disabling all four views would need them held beyond `onCreateView` and something to enable them again. One timestamp in the fragment and one method that every contact action goes through gives the same protection with less state to keep correct.

I also consider a plain busy flag, set on a tap and cleared in `onResume`. It works for the email row, because the chooser comes in front and the fragment resumes when the user returns. It is risky for the calls. If the navigation code answers with a dialog, or decides to do nothing, the fragment may never pause, `onResume` never runs, and the rows stay dead until the screen is reopened. On a help screen that is a worse fault than the one being fixed. A block that expires by itself cannot get stuck.

The moment at which the pause starts counting needs care. If I took the time before running the action, a slow action could use up the whole pause. Say the call action holds the main thread from 50,000 to 51,500 and the user taps again meanwhile. That click waits in the queue and is handled just after 51,500, beyond a limit of 51,000, so it would get through. Counting from the end of the action puts the limit at 52,500 and the queued click is ignored. For this reason `runContactAction` reads the clock a second time, after `action.run()`. Clicks are delivered one after another on the main thread, so no other click can slip in between the check and the new limit.

A pause on its own has a small cost: someone who opens the chooser, backs out immediately and taps another row within the second would be ignored. Coming back to the screen means the earlier contact has finished or been abandoned, so `onResume` clears the limit before it records the screen view. The recording itself stays as it is. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be changed by the user or the network and could stretch or cancel the pause. The field starts at zero, so the first tap on a new fragment is always accepted.

What the actions do is unchanged: the same modes, the same string resources, the same intent and chooser title. The one difference a user can notice is that a deliberate second contact tap within a second, while the screen remains in front, does nothing. Closing the screen is not a contact, so it does not go through the new method; someone who has just tapped a row should still be able to leave at once. The full-screen host creates this fragment with the no-argument constructor, and that keeps working because the new state needs no setup from outside.

One second is a judgement. It is longer than an accidental double tap and short enough not to feel broken. If another screen takes more than a second to come forward after the action returns, a late tap can still get through; a longer pause would narrow that gap at the price of ignoring more taps that are meant.

A test should control the clock and pin down a few things: two clicks on one row inside the pause give one action, clicks on two different rows inside it give only the first, a click once the pause is over is accepted, and a resume in the middle of the pause makes the rows respond immediately. A slow action followed by a queued click deserves its own case, since that is the behaviour a later tidy-up of `runContactAction` would most easily lose.

@@ -2,7 +2,8 @@
  * Presents help contact options and routes each tap to one action. The actions are closing the
  * full-screen host, asking the navigation singleton for help mode 1 or 2, dialling the number held
  * in a string resource, or opening an email chooser addressed to the configured mailbox. A screen
- * view is logged to analytics on every resume.
+ * view is logged to analytics on every resume. After a contact action, further taps on the contact
+ * rows are ignored for a short pause or until the screen resumes, whichever comes first.
  */
 package gartemex.bursanet.rebranding.moduloCuenta.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,15 @@
 
 public class AyudaFragment extends Fragment {
 
+    // How long the contact rows stay quiet after one of them has acted. It covers the gap in
+    // which this screen still takes touches while the call or the chooser is coming up.
+    private static final long CONTACT_PAUSE_MS = 1000L;
+
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which contact taps count again.
+    // Shared by all the contact rows, so that two different rows cannot act together either.
+    private long contactsBlockedUntil = 0L;
 
 
     public AyudaFragment() {
@@ -50,24 +60,24 @@
         });
 
         //LLamada Plataforma
-        fragmentAyudaBinding.llPlataformaLlamada.setOnClickListener(view -> {
+        fragmentAyudaBinding.llPlataformaLlamada.setOnClickListener(view -> runContactAction(() -> {
             // callHelp takes a numeric mode: 1 is wired to the call row and 2 to the video-call
             // row below.
             BottomNavigation.getInstanceBottomNavigation().callHelp(1);
-        });
+        }));
 
         //Videollamada Plataforma
-        fragmentAyudaBinding.llPlataformaVideollamada.setOnClickListener(view -> {
+        fragmentAyudaBinding.llPlataformaVideollamada.setOnClickListener(view -> runContactAction(() -> {
             BottomNavigation.getInstanceBottomNavigation().callHelp(2);
-        });
+        }));
 
         //Llamada Aclaración CDMX
-        fragmentAyudaBinding.llAclaracionLlamadaCdmx.setOnClickListener(view -> {
+        fragmentAyudaBinding.llAclaracionLlamadaCdmx.setOnClickListener(view -> runContactAction(() -> {
             BottomNavigation.getInstanceBottomNavigation().callGartemex(getResources().getString(R.string.txt_tel_gartemex_1_1));
-        });
+        }));
 
         //Correo aclaración
-        fragmentAyudaBinding.llAclaracionEmail.setOnClickListener(view -> {
+        fragmentAyudaBinding.llAclaracionEmail.setOnClickListener(view -> runContactAction(() -> {
             // ACTION_SENDTO with a mailto URI limits handlers to email apps; the recipient comes
             // from resources, and no subject or body is set.
             Intent send = new Intent(Intent.ACTION_SENDTO,
@@ -75,7 +85,7 @@
             // The chooser asks the user to pick an email app each time instead of falling back to
             // a default handler.
             startActivity(Intent.createChooser(send, "Enviar correo..."));
-        });
+        }));
 
         return fragmentAyudaBinding.getRoot();
     }
@@ -83,7 +93,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: the previous contact is over, so the rows answer at once.
+        contactsBlockedUntil = 0L;
         recordScreenView();
+    }
+
+    /**
+     * Runs the action of a contact row, unless another contact row (or the same one) has acted
+     * within the last CONTACT_PAUSE_MS. Ignored taps do not extend the pause.
+     */
+    private void runContactAction(Runnable action) {
+        if (SystemClock.elapsedRealtime() < contactsBlockedUntil) {
+            return;
+        }
+
+        action.run();
+
+        // Counted from the end of the action: a tap that waited in the queue while a slow action
+        // held the main thread must still fall inside the pause.
+        contactsBlockedUntil = SystemClock.elapsedRealtime() + CONTACT_PAUSE_MS;
     }
 
     private void recordScreenView() {
